Keep the reader's place in the YouTube video list when its data is delivered again. Today every delivery throws away all the rows on screen and starts the list from the top, even when the videos are the same as before or only one has been added. Someone halfway down loses their position, and every visible thumbnail is loaded again. A repeated delivery should disturb only the rows whose visible content differs and leave the scroll position alone. A list that rests at its top should stay there, so that a newly added first video is seen. Opening a video, the empty text and error handling stay as they are.

The observer in onViewCreated does the simplest thing possible with a result: it takes the list, wraps it in a new Adapter and assigns that to binding.list. The comment there says so outright, that the list is replaced whole. The adapter holds its items in a constructor property, so it has no way to accept a second list, and replacing the adapter is the only route the present code has for showing new data.

The cost lies in what RecyclerView does when its adapter is swapped. It drops every child view and forgets the layout it had, so the next pass starts at position zero. It cannot know that the new adapter mostly describes the same videos. An emission that carries an error along with an unchanged list is the clearest waste: the only news is the error, yet the rows are rebuilt and every image.load call runs again for the visible ones.

How often this happens depends on the view model. A single fetch that posts once never triggers it within one view, while a view model that posts a stored list first and a fresh one later does so each time. I still have to check which of these it does, but the fragment observes a stream and should cope with more than one value on it either way.

The way out is one adapter per view that receives lists. ListAdapter fits, because it comes from the recyclerview library already in use, works out the differences away from the main thread and sends fine-grained notifications. Calling notifyDataSetChanged on a mutable adapter would be shorter and would mostly hold the position, but it would rebind every visible row and so reload the thumbnails, which is half of the complaint. The adapter should be created in onViewCreated and not kept in a fragment field, since a field would outlive the view and hold on to its old RecyclerView.

Matching needs two rules. Two items are the same row when their id.videoId is equal, which is also the value openVideo passes to the player. Their content is the same when title, publishedAt and the medium thumbnail URL agree, since those are the things the row binds. I compare these fields one by one and not the whole Item, so the rule does not depend on how that model class defines equality, and a change in some field the row never shows causes no rebind. The thumbnail lookup is then needed both for binding and for comparing, so it belongs in one small private property.

A click listener may end up holding an older Item object when the content is judged equal and the row is left alone. That is harmless, because openVideo reads only the video id and the ids are equal by the matching rule. The Adapter can remain an inner class for the same reason as now.

Take a list A, B, C, D, E with the reader scrolled so that C is the first row, followed by an emission of N, A, B, C, D, E. Under the present lines a new adapter with six items is attached and the screen shows N at the top. Under the new ones the adapter reports a single insertion at position 0, C stays where it is, and none of the five old rows needs rebinding. If the second emission is A to E again with an error attached, the present code still rebuilds everything, while the new code finds no differences and only the error is handled.

Holding the anchor has one awkward side. If the reader is at the very top with A as the first row, RecyclerView keeps A in place and N lands out of sight above it. A new video would then go unnoticed, where the present code does show it. So I note before submitting whether the list has rows and cannot scroll further up, and if so scroll to position 0 once the new list is in place. The check on childCount keeps this from firing before anything is laid out, when it could override a scroll position waiting to be restored.

That restoration also decides when to attach the adapter. Today the RecyclerView has none until the first emission, and without one it skips layout, so a saved position survives a slow fetch. Attaching an empty adapter at once would let a first layout of zero items use that position up. I therefore submit the first list and attach right after it; ListAdapter takes its first list synchronously, so the rows are there for the first layout, as they are now.

Two properties of ListAdapter deserve attention. Later lists are applied a moment after submitList returns, so when a filled list becomes empty, the empty text can appear slightly before the last rows go. I accept that. It also ignores a list that is the same instance as the current one, so a view model that altered its list in place would not be noticed. It probably delivers a new list for each result, but that is worth confirming.

A test should emit a list, scroll down, emit the same videos with one more in front, and check that the first visible video is unchanged; the same from the top should end with the new video showing. A changed title under an equal id should update its row. The existing YoutubeFragmentTest waits for emptyText to become visible, and that assignment still runs on every emission, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel's videos as a list and opens a tapped one in YoutubeFullscreenActivity. The
  * view model keeps the fetched result across view recreation. onViewCreated observes it,
- * rebuilding the adapter on each emission, and asks for a fetch only while no value exists yet. An
+ * handing each emission to the view's one adapter, which touches only the rows that differ, and
+ * asks for a fetch only while no value exists yet. An
  * error goes to resolveNetworkError while whatever list came with it still shows.
  */
 package hu.peltafen.onkormanyzatom.view.youtube
@@ -15,6 +16,8 @@
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.youtube.VideoState
@@ -37,6 +40,10 @@
         const val TAG = "YoutubeFragment"
 
         fun newInstance() = YoutubeFragment()
+
+        // Null when the thumbnail map or its medium size is missing.
+        private val YoutubeVideos.Item.mediumThumbnailUrl
+            get() = snippet.thumbnails?.get("medium")?.url
     }
 
     private val viewModel: YoutubeViewModel by viewModels()
@@ -53,10 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One adapter for the life of this view; a recreated view gets its own.
+        val adapter = Adapter()
         viewModel.videos.observe(viewLifecycleOwner) { resultInfo ->
             val videos = resultInfo.result.orEmpty()
-            // A fresh adapter on each emission; the list is replaced whole, not diffed.
-            binding.list.adapter = Adapter(videos)
+            showVideos(adapter, videos)
             binding.emptyText.isVisible = videos.isEmpty()
             resultInfo.error?.let { resolveNetworkError(it) }
         }
@@ -64,6 +72,26 @@
         // the back stack; a value that holds an error counts too, so no retry starts here.
         if (viewModel.videos.value == null) {
             viewModel.fetchVideos(getString(R.string.youtube_channel_id), getString(R.string.google_api_key))
+        }
+    }
+
+    /**
+     * Shows the videos without losing the reader's place. A list resting at its top stays there, so
+     * a video added in front comes into view.
+     */
+    private fun showVideos(adapter: Adapter, videos: List<YoutubeVideos.Item>) {
+        val list = binding.list
+        if (list.adapter !== adapter) {
+            // Attached only with the first emission: laying out an empty adapter before that would
+            // use up a saved scroll position.
+            adapter.submitList(videos)
+            list.adapter = adapter
+            return
+        }
+        // Without rows there is no place to keep, and a pending restore must not be overridden.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.submitList(videos) {
+            if (atTop) list.scrollToPosition(0)
         }
     }
 
@@ -80,17 +108,14 @@
     /**
      * Inner, so a row's click can reach the fragment's openVideo.
      */
-    private inner class Adapter(private val items: List<YoutubeVideos.Item>) : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount() = items.size
-
+    private inner class Adapter : ListAdapter<YoutubeVideos.Item, Holder>(VideoDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(parent.inflater, R.layout.list_item_youtube, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val video = items[position]
+            val video = getItem(position)
             with(holder.binding) {
-                // Uses the medium thumbnail; a missing map or size passes null to load.
-                image.load(video.snippet.thumbnails?.get("medium")?.url)
+                image.load(video.mediumThumbnailUrl)
                 title.text = video.snippet.title
                 date.setDateText(video.snippet.publishedAt)
                 root.setOnClickListener { openVideo(video) }
@@ -98,5 +123,19 @@
         }
     }
 
+    /**
+     * Matches rows by video id and compares only what a row shows. A field newly bound in the
+     * adapter has to be compared here too, or its changes will not reach the screen.
+     */
+    private object VideoDiff : DiffUtil.ItemCallback<YoutubeVideos.Item>() {
+        override fun areItemsTheSame(oldItem: YoutubeVideos.Item, newItem: YoutubeVideos.Item) =
+            oldItem.id.videoId == newItem.id.videoId
+
+        override fun areContentsTheSame(oldItem: YoutubeVideos.Item, newItem: YoutubeVideos.Item) =
+            oldItem.snippet.title == newItem.snippet.title &&
+                oldItem.snippet.publishedAt == newItem.snippet.publishedAt &&
+                oldItem.mediumThumbnailUrl == newItem.mediumThumbnailUrl
+    }
+
     private class Holder(val binding: ListItemYoutubeBinding) : RecyclerView.ViewHolder(binding.root)
 }
